When a CheckIn switch is tapped and attendance cannot be reported with location, the prompt's OK button always opens the system location settings. That screen helps when location is off. It does not help when this app lacks a location permission, because the permission is not granted there, so the user comes back still blocked. OK should take the user to the page where the missing thing can be fixed: the app's own settings page for a missing permission, and the location settings otherwise. This should hold for both prompt styles and both switch directions. Prompt texts and Cancel should stay as they are.

The CheckIn path has three requirements before it reports attendance directly: fine location granted, coarse location granted, and TKLocation saying that location is enabled. The condition joins them with &&, so a failure of any one of them leads to the same prompt. From that point on, the code no longer knows which requirement failed.

The loss of that information shows in the OK handlers. There are four of them, one for the custom dialog and one for the stock AlertDialog in each switch direction. All four start an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the right target for only one of the three possible failures. The other two are permission failures, and the system location screen is where the user turns location on for the device, not where this app is granted a permission.

Take a device with location on, coarse location granted and fine location denied. The first checkSelfPermission comparison is false, so the prompt appears. Pressing OK today opens the location settings, where the toggle is already on and nothing needs changing. The user returns with fine location still denied, and the next CheckIn tap fails the same comparison. With the new handler, OK opens the app's details page, from which the permission can be granted.

Now take a device with both permissions granted and location switched off. Both comparisons pass, isLocationEnabled() returns false, and OK opens the location settings. That is already correct, and it has to remain exactly so. The new behaviour therefore has to be a choice between two targets, not a replacement of one target by another.

For the permission case I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName. The platform requires that data Uri to know which app to show, which is why android.net.Uri becomes a new import. Uri.fromParts with the scheme "package" builds it without any string concatenation.

Requesting the permission directly from the prompt would be the other obvious approach. I decide against it because requestPermissions needs an Activity and a place that receives the result, and this class is only a click callback holding the fragment's mContext. The system may also stop showing its permission dialog after repeated denials, and then OK would appear to do nothing. The details page works in that state too, and it fits what OK already does, which is to send the user to a settings screen.

The decision between the two pages belongs in one private function, openSettingsForLocation, because four handlers need the same answer. If each handler carried its own if, the two dialog styles could easily drift apart. Each handler becomes a single call, and the custom dialog still calls dialog.dismiss() after it, as it does now.

That function needs the same permission test as the condition that leads to the prompt. If the two tests differed, a user could be prompted over a missing permission and then be sent to the location settings anyway. I therefore move the two checks into hasLocationPermissions and use it in both switch directions as well as in the OK handling. The order of evaluation is preserved: fine first, then coarse, and TKLocation is only constructed when both are granted.

I check the permissions when OK is pressed, not when the prompt is built. Neither prompt is cancelable, so it can stay on screen while the user leaves the app and grants the permission by another route. A value captured earlier would then send the user to the details page for something that is already settled. Checking at press time opens the location settings in that situation, which is the only page that could still matter.

Both kinds of failure can be present at once. In that case the permission page comes first, because location being on does not help an app that may not read it. The location settings are then offered by a later prompt, once the permissions are granted and location is still off. Opening two settings screens from one press would be confusing, so I accept the second step. A user who has allowed only approximate location falls under the permission case as well, since fine location is not granted.

The platform documentation warns that a matching activity for the details page may not exist on every device. The click handlers run after the tap handling has returned, so an exception there would not be handled by anything inside this class. I catch it around that one startActivity call, print it in the way the file already does, and continue to the location settings. On such a device OK does what it does today. I do not wrap the location settings call, because its failure behaviour is not part of this change.

The prompt text stays R.string.location_alert in every case. A message that mentions the permission would be a good follow-up, but it belongs in the string resources together with its translations, and hard-coding English text here would be worse than reusing the present message. Whether the current wording reads well before the details page still has to be checked. Cancel also stays as it is: in both stock builders it dismisses the dialog and sets isPermission to false.

Some comments have to follow the new behaviour. The file header says the user is asked to open location settings, and the comments on the first pair of OK handlers say the same. Left alone, they would describe only one of the two targets. The statement that attendance is not reported when OK is pressed remains true, because the new function only starts a settings activity.

A test should pin down the started Intent for each combination of grants. With fine denied, with coarse denied, and with both denied, OK should start the details action with the app's package as data, whether location is on or off. With both granted and location off, it should start the location settings action. These cases are worth running for both dialog styles and both switch directions, since there are four handlers. One more case should make the details activity throw and expect the location settings, and another should grant the permissions while the prompt is open and expect the location settings on OK.

@@ -4,7 +4,8 @@
  * view's tag holds the state: "1" means value1 is shown, and the tap takes the opposite branch.
  * For a field whose internal name is CheckIn, the tap first checks location permissions and
  * whether location is on, then either reports attendance to the fragment at once or asks the user
- * to open location settings. After the flip, action-builder rules are refreshed and a save is
+ * to open the settings page that can fix what is missing: the app's own page for a permission, the
+ * location settings otherwise. After the flip, action-builder rules are refreshed and a save is
  * requested. One second later the flip is undone if a stored validation flag is set.
  */
 package com.pelronix.tkenterprise.screens
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
@@ -74,6 +76,51 @@
     private val aSwitchImg = mSwitchImg
     private val aActionBilderSaveValue = aActionBilderSaveValue
 
+    /**
+     * True only when both fine and coarse location are granted to the app. A user who allowed
+     * approximate location only has no fine location, so the result is false for them as well.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            formFragment.mContext!!,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the settings page on which the user can fix what keeps attendance from being reported
+     * with location. A missing permission leads to the app's own details page, because it cannot
+     * be granted on the system location page. In every other case the system location page opens.
+     *
+     * The permissions are checked when this is called, not when the prompt was built, so a
+     * permission granted while the prompt was open is taken into account. If a permission is
+     * missing and location is off too, the permission comes first.
+     */
+    private fun openSettingsForLocation() {
+        val context = formFragment.mContext!!
+        if (!hasLocationPermissions()) {
+            try {
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+                return
+            } catch (e: Exception) {
+                // Some devices have no details page. The location settings below are then the
+                // best page left to offer.
+                e.printStackTrace()
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
     override fun invoke() {
         // Captured by the dialog callbacks. It becomes true only when both location permissions
         // are granted and location is on, and each Cancel handler sets it back to false before
@@ -90,15 +137,9 @@
                 if (aFiledType.getInternalName().equals("CheckIn")) {
                     // Attendance is reported straight away only when fine location is granted,
                     // coarse location is granted and TKLocation reports location enabled. If any
-                    // of the three fails, the location prompt is shown instead.
-                    if (ActivityCompat.checkSelfPermission(
-                            formFragment.mContext!!,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(
-                            formFragment.mContext!!,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
+                    // of the three fails, the location prompt is shown instead, and its OK button
+                    // checks the permissions again to pick the settings page.
+                    if (hasLocationPermissions()
                         && TKLocation(formFragment.mContext!!).isLocationEnabled()
                     ) {
                         isPermission = true
@@ -148,10 +189,11 @@
                             gradientDrawable.setStroke(3, Color.parseColor(rightButtonColorCode))
 
                             yesBtn = dialog.findViewById(ViewIds.txt_diaYesBtn)
-                            // OK only opens the system location settings and closes the dialog.
-                            // Attendance is not reported on this path.
+                            // OK only opens a settings page and closes the dialog: the app's own
+                            // page when a location permission is missing, the system location
+                            // settings otherwise. Attendance is not reported on this path.
                             yesBtn.setOnClickListener {
-                                formFragment.mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                openSettingsForLocation()
                                 dialog.dismiss()
                             }
 
@@ -168,16 +210,16 @@
                             }
                             dialog.show()
                         } else {
-                            // Same choices as the custom dialog: ok opens location settings
-                            // without reporting, and Cancel reports with isPermission set to
-                            // false.
+                            // Same choices as the custom dialog: ok opens the app's page or the
+                            // location settings, depending on what is missing, without reporting,
+                            // and Cancel reports with isPermission set to false.
                             val builder = AlertDialog.Builder(formFragment.mContext)
                             builder.setTitle(
                                 formFragment.mContext!!.getString(R.string.app_name)
                             )
                                 .setCancelable(false)
                                 .setMessage(formFragment.mContext!!.getString(R.string.location_alert))
-                                .setPositiveButton("ok") { dialog, which -> formFragment.mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                                .setPositiveButton("ok") { dialog, which -> openSettingsForLocation() }
                                 .setNegativeButton("Cancel") { dialog, which ->
                                     dialog.dismiss()
                                     isPermission = false
@@ -198,16 +240,8 @@
                 // Same CheckIn handling as the branch above, but for a switch moving to value1,
                 // with an empty string as the final argument.
                 if (aFiledType.getInternalName().equals("CheckIn")) {
-                    if (ActivityCompat.checkSelfPermission(
-                            formFragment.mContext!!,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(
-                            formFragment.mContext!!, Manifest.permission
-                                .ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED && TKLocation(
-                            formFragment.mContext!!
-                        ).isLocationEnabled()
+                    if (hasLocationPermissions()
+                        && TKLocation(formFragment.mContext!!).isLocationEnabled()
                     ) {
 
                         isPermission = true
@@ -247,7 +281,7 @@
 
                             yesBtn = dialog.findViewById(ViewIds.txt_diaYesBtn)
                             yesBtn.setOnClickListener {
-                                formFragment.mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                openSettingsForLocation()
                                 dialog.dismiss()
                             }
 
@@ -268,7 +302,7 @@
                             )
                                 .setCancelable(false)
                                 .setMessage(formFragment.mContext!!.getString(R.string.location_alert))
-                                .setPositiveButton("ok") { dialog, which -> formFragment.mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                                .setPositiveButton("ok") { dialog, which -> openSettingsForLocation() }
                                 .setNegativeButton("Cancel") { dialog, which ->
                                     dialog.dismiss()
                                     isPermission = false
